When the line detail page is opened from a particular station, nothing in the list of stops shows which one that is, so riders must read every vertical name to find it. Make that stop stand out. Pages opened without a station should look as they do now.

Every stop name gets the same treatment today: `app_text_primary` as the text colour at 14sp, whatever the stop is. The activity already holds `stationName`, the station the page was opened with, but the styling of a node never consults it. On a line with many stops the rider has to scan stacked characters to find their own, although the page has what it needs to point it out.

I want the matching node's name drawn in `app_primary` and in bold. Colour alone is a weak cue for people who distinguish hues poorly, so the weight changes too. Bold goes on top of the typeface the view already has, which keeps any themed font. The check belongs where the node is styled, because each node is built from its own `StationInfo`. Matching by list index would be fragile, since the order of stops probably differs between the two directions of a line.

The comparison must use `stop.name`, not the text put on screen, which may be shortened; two long names with the same beginning would otherwise both match. Map searches commonly return a bus stop as its name followed by "(公交站)", while line data probably carries the bare name, so I accept both forms. With `stationName` "南站(公交站)" and stops "南站" and "北站", both are plain `app_text_primary` at present; afterwards "南站" is bold `app_primary` and "北站" is unchanged. Any other difference in spelling simply leaves the list unmarked, which is safer than a loose substring match that could pick "火车南站" for "南站".

One caller opens this page with an empty station name, so an empty value must never match and that page keeps its look. If a line lists the same name twice, both nodes are marked, which is acceptable because the name alone cannot tell them apart. Switching direction renders the stations again, so the mark should follow the stop. Tests should pin the exact name, the suffixed name, a stop that only contains the name, and an empty station name, checking colour and bold style in each case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -399,7 +400,13 @@
         }
         
         name.setText(verticalName);
-        name.setTextColor(ContextCompat.getColor(this, R.color.app_text_primary));
+        // The station the page was opened from stands out by colour and by weight.
+        boolean current = isCurrentStation(stop);
+        name.setTextColor(ContextCompat.getColor(this,
+                current ? R.color.app_primary : R.color.app_text_primary));
+        if (current) {
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
+        }
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         name.setIncludeFontPadding(false);
         // A 0.92 line spacing multiplier, with font padding off, keeps the stacked chars close
@@ -410,6 +417,16 @@
         return item;
     }
 
+    /** 判断站点是否为进入页面时携带的站点；入参名称可带“(公交站)”后缀。 */
+    private boolean isCurrentStation(StationInfo stop) {
+        // Without a station name in the intent, no node is marked.
+        if (TextUtils.isEmpty(stationName)) {
+            return false;
+        }
+        // Compares the full stop name, not the 7-char text shown in the node.
+        return stationName.equals(stop.name) || stationName.equals(stop.name + "(公交站)");
+    }
+
     /**
      * Converts dp to pixels using the display density and rounds to the nearest int. Example: at
      * density 2.0, 14dp gives 28px.
